The log files under the ezc directory grow without limit. The main log, the performance log and every desk's own log are opened in append mode on each entry. The only way to shrink anything is clearing the main log by hand, which throws away all of its history at once. Long-running servers will eventually fill the disk. The wanted behaviour is optional size-based rotation. Once a log file reaches a configured size, it is moved aside into a small set of numbered older copies and a fresh file is started. With no size configured, nothing changes. Clearing the main log should also remove its older copies, and the limit should be settable from code the same way the log level is saved.

Every non-debug entry ends in writeLine, which opens the target file with a FileWriter in append mode, prints one line and closes it. There are three kinds of target. The first is the main log, _LOGS/log_ALLDESKS.log. The second is the performance log, _LOGS/log_PERFS.log. The third is the per-desk file, LOGS/log_<DESK>.log inside a desk directory. None of these paths is ever checked for size. The only cleanup is clearMainLog, which deletes log_ALLDESKS.log outright and leaves the performance and desk logs alone. On a server that runs for months, all of these files simply keep growing.

The fix belongs in this class, because the class alone decides which file a line goes to. I want a size threshold read from configuration and a fixed number of numbered backups. Before a line is appended, the target file is checked. If it has reached the threshold, it is renamed to name.1, older copies shift up by one, the oldest is dropped, and the line starts a fresh file.

For configuration I follow what the class already does. The perflog flag is read once, inside the configLoaded block, through ConfigCode. The log level is read through ConfigCode.getIntCodeOrDefault with a default. I add two int codes in the same block and with the same style of call: logmaxsize in kilobytes, defaulting to 0, and logbackups, defaulting to a constant of 5. Both reads sit in a try that swallows Throwable, as every other configuration read here does. A backup count below 1 is raised to 1, so that rotation always keeps at least one previous copy rather than discarding the file. A size of 0 or less means no rotation. That default keeps today's unbounded appending for every installation that does not opt in.

Rotation itself goes in a private helper next to writeLine. Given a File, it returns at once when the file is null, when rotation is off, when the path is not an existing regular file, or when its length is still below maxLogSizeKb * 1024L. The multiplication is done in long so that a large kilobyte value cannot overflow. Otherwise it deletes name.N, where N is the backup count, and then walks i from N-1 down to 1, renaming name.i to name.(i+1) where it exists. Finally it renames the live file to name.1. The whole helper is wrapped in a catch-all, because a failed rename must never stop the entry from being written. If the final rename fails, the live file keeps its old name, the line is still appended to it, and the next entry simply tries again.

For the main and performance logs, the call goes inside the existing try just before myFile.createNewFile(). That order matters. After rotation moves the file away, createNewFile makes an empty replacement and the following canWrite check looks at that new file. So the existing fallback to standard output still applies in the same way. Because the helper is called on myFile, whichever of log_ALLDESKS.log or log_PERFS.log was chosen gets rotated with no extra branching.

The desk log is written through an anonymous File built inline in the writeLine call. I name it deskLog, rotate it, then write it. The existing if statement has no braces, so I add braces around the now three-statement body. The desk condition itself stays exactly as it is, including the rules about slashes, leading dots and underscores, the directory check and the LOGS folder creation. I extend the comment above it to say the desk log is rotated the same way.

I considered rotating by date instead, one file per day, but that changes the names existing readers look for. The live file would no longer be log_ALLDESKS.log. Size-based rotation keeps the live file names unchanged, and numbered suffixes are the conventional shape for this. I also considered trimming the head of the file in place. That means rewriting the whole file under the lock on every rotation, which costs far more than a couple of renames. And since writeEntry is synchronized and writeLine closes the writer after each line, this class holds no open handle when it renames, even on platforms that refuse to rename open files.

clearMainLog has to learn about the copies, or clearing would leave gigabytes of log_ALLDESKS.log.N behind. I deliberately do not loop from 1 to logBackups. clearMainLog may run before any entry has loaded the configuration, and the count may also have been lowered since older copies were made. Instead I list the _LOGS directory. I delete every file whose name is the main log's name plus a dot followed only by digits, checked with a simple matches("[0-9]+"). This leaves log_PERFS.log and its copies alone, and leaves any unrelated file that merely starts with the same text. The method's comment currently says only the main log is deleted, so I reword it to say the main log and its numbered copies go while the performance log and its copies stay.

For setting the limit from code, I add a public method beside saveLogLevel. It stores the kilobyte value in memory, clamping negatives to 0, and saves it through ConfigCode.saveCode("DEFAULT", "logmaxsize", ...), swallowing failures just as savePerfFlag does. It shares one existing quirk of savePerfFlag. If it is called before the first writeEntry, the lazy configuration load later re-reads the stored code. That is harmless as long as the save succeeded, which is the same assumption the perf flag already makes. The backup count stays configuration-only, because there is no caller that needs to change it at run time.

Nothing existing changes for callers. logPerf, logWithWriter, logMessageTo, logException and the rest keep their signatures. Debug mode still writes only to standard error and never touches files, so it never rotates. The extra PrintWriter still receives the formatted line. Line formats, file names and the perflog and loglevel codes stay as they are. The only new on-disk artefacts are the numbered copies, and they appear only when logmaxsize is set.

Here is a worked example with logmaxsize at 1024 and logbackups at 5. The threshold is 1048576 bytes. Suppose log_ALLDESKS.log is at 1048600 bytes and log_ALLDESKS.log.1 and .2 exist, and an entry arrives. Today the line is just appended and the file passes 1048600 bytes. With rotation, .5 does not exist, so nothing is deleted. Then .2 becomes .3, .1 becomes .2, the live file becomes .1, createNewFile makes an empty log_ALLDESKS.log, and the entry becomes its first line. A second example is logbackups set to 0. That value is raised to 1, so the existing .1 is deleted and the live file takes its place, and one previous copy is always kept.

The check runs before the write, so a file may end up one entry over the limit. A logged stack trace arrives as a single entry and can be large, so that overshoot is bounded by one entry rather than by a byte count. I accept this because splitting an entry across two files would make both harder to read.

A test should pin down several things. With logmaxsize at 0, no numbered files are ever created. A file at exactly the threshold rotates, while one byte under it does not. The shift order keeps the newest copy at .1 and never holds more than logbackups copies. The performance and desk logs rotate independently of the main log. And clearMainLog removes log_ALLDESKS.log and its numbered copies but leaves log_PERFS.log, log_PERFS.log.1, and a file such as log_ALLDESKS.log.bak in place.

@@ -4,7 +4,9 @@
  * synchronized writeEntry. On first use it reads the perflog flag and the log level from
  * configuration, drops entries above that level, then formats and writes the line. The level and
  * perf flag are static and shared; saveLogLevel, enablePerf and disablePerf also store them
- * through ConfigCode.
+ * through ConfigCode. When the logmaxsize code (in kilobytes) is above 0, a file that has reached
+ * that size is renamed to name.1 before the next line, older copies move up by one and at most
+ * logbackups copies are kept.
  */
 package com.evdavo.ezcnet;
 
@@ -26,6 +28,13 @@
 	private static SimpleDateFormat dateFormat = null;
 	private static boolean debugMode = false;
 
+	/**
+	 * Size in kilobytes at which a log file is rotated; 0 or less keeps files growing unbounded.
+	 */
+	private static int maxLogSizeKb = 0;
+	private static final int DEFAULT_LOG_BACKUPS = 5;
+	private static int logBackups = DEFAULT_LOG_BACKUPS;
+
 	public static void enableDebug() {
 		debugMode = true;
 	}
@@ -99,6 +108,13 @@
 				}
 			} catch (Throwable E) {
 			}
+			try {
+				maxLogSizeKb = ConfigCode.getIntCodeOrDefault(0, "logmaxsize");
+				logBackups = ConfigCode.getIntCodeOrDefault(DEFAULT_LOG_BACKUPS, "logbackups");
+			} catch (Throwable E) {
+			}
+			if (logBackups < 1)
+				logBackups = 1;
 			configLoaded = true;
 		}
 
@@ -175,6 +191,7 @@
 				myFile = new File(myToken);
 
 				try {
+					rotateIfNeeded(myFile);
 					myFile.createNewFile();
 					// A log file that can't be created or written leaves myFile null, and
 					// writeLine then prints to standard output.
@@ -191,10 +208,13 @@
 				// A desk log is written only for a context with no slash or backslash and no
 				// leading dot or underscore, a matching directory and a LOGS folder that exists or
 				// can be made. For context SALES with an ezcdir/SALES directory, the line also
-				// goes to ezcdir/SALES/LOGS/log_SALES.log.
+				// goes to ezcdir/SALES/LOGS/log_SALES.log. The desk log is rotated like the main log.
 				if (!perf && aContext.indexOf('/') < 0 && aContext.indexOf('\\') < 0 && !aContext.startsWith(".") && !aContext.startsWith("_")
-						&& deskDir.isDirectory() && (new File(deskDir, "LOGS").isDirectory() || new File(deskDir, "LOGS").mkdirs()))
-					writeLine(new File(deskDir, "LOGS/log_" + aContext + ".log"), aMessage);
+						&& deskDir.isDirectory() && (new File(deskDir, "LOGS").isDirectory() || new File(deskDir, "LOGS").mkdirs())) {
+					File deskLog = new File(deskDir, "LOGS/log_" + aContext + ".log");
+					rotateIfNeeded(deskLog);
+					writeLine(deskLog, aMessage);
+				}
 				// The extra writer gets the formatted line only outside debug mode.
 				if (logs != null)
 					logs.println(aMessage);
@@ -208,8 +228,8 @@
 	}
 
 	/**
-	 * Only the main log is deleted; the perf log is left, and the next writeEntry creates the main
-	 * log again.
+	 * The main log and its numbered copies are deleted; the perf log and its copies are left, and
+	 * the next writeEntry creates the main log again.
 	 */
 	public static void clearMainLog() {
 		try {
@@ -233,6 +253,19 @@
 				}
 			} catch (Throwable E) {
 				myFile = null;
+			}
+
+			try {
+				String myPrefix = "log_ALLDESKS.log.";
+				File[] myBackups = new File(myDir + "/_LOGS").listFiles();
+				if (myBackups != null) {
+					for (File myBackup : myBackups) {
+						String myName = myBackup.getName();
+						if (myName.startsWith(myPrefix) && myName.substring(myPrefix.length()).matches("[0-9]+"))
+							myBackup.delete();
+					}
+				}
+			} catch (Throwable E) {
 			}
 
 		} catch (Throwable E) {
@@ -312,6 +345,47 @@
 	}
 
 	/**
+	 * @param aSizeKb size in kilobytes at which log files are rotated; 0 or less turns rotation
+	 *                off
+	 */
+	public static void saveMaxLogSize(int aSizeKb) {
+		maxLogSizeKb = (aSizeKb < 0 ? 0 : aSizeKb);
+		try {
+			ConfigCode.saveCode("DEFAULT", "logmaxsize", String.valueOf(maxLogSizeKb));
+		} catch (Throwable E) {
+		}
+	}
+
+	/**
+	 * @param inpFile log file about to be written; renamed to inpFile.1 once it has reached the
+	 *                configured size, older copies move up by one and the oldest is dropped
+	 */
+	private static void rotateIfNeeded(File inpFile) {
+		if ((inpFile == null) || (maxLogSizeKb <= 0))
+			return;
+
+		try {
+			if (!inpFile.isFile() || (inpFile.length() < maxLogSizeKb * 1024L))
+				return;
+
+			String myBase = inpFile.getPath();
+			File myOldest = new File(myBase + "." + logBackups);
+			if (myOldest.exists())
+				myOldest.delete();
+
+			for (int i = logBackups - 1; i >= 1; i--) {
+				File mySrc = new File(myBase + "." + i);
+				if (mySrc.exists())
+					mySrc.renameTo(new File(myBase + "." + (i + 1)));
+			}
+
+			// If this rename fails the file keeps growing and the next entry tries again.
+			inpFile.renameTo(new File(myBase + ".1"));
+		} catch (Throwable E) {
+		}
+	}
+
+	/**
 	 * @param e exception to log
 	 */
 	public static void logException(Throwable e) {
